A preset that mirrors another one can only be an exact mirror image. Any "buttons" it lists are silently ignored, so a left-handed layout that needs one button placed differently, or one fewer button, has to be copied in full as its own preset. That defeats the point of authoring a layout once. Mirroring presets should be able to replace mirrored buttons by id, add new ones, and drop named ones. Bad entries, such as unknown ids to drop or a buttons value that is not a list, should be rejected with a clear error rather than ignored.

Today `parse` handles a preset in one of two ways. If the JSON has a `mirror` key, it reads only `name` and `title` from its own object. It recursively parses the named base through `loader`, adds `b.mirrored()` for every base button, swaps `moveSide` and reuses `base.moveZone`. Otherwise it reads `moveSide`, `moveZone` and a mandatory `buttons` list, and builds each `ButtonDef` inline inside the loop. The comment above the `mirror` lookup states the limitation plainly: everything except name and title comes from the base.

The cause of the gap is that the button-building code lives inline in the non-mirror branch. The mirror branch has no way to reuse it. So a mirroring preset cannot say anything about buttons. A `buttons` array in such a file is never read, and a typo like a string in place of an array passes unnoticed. For a touch layout this matters. Mirroring is rarely perfect: a button tucked into a corner for thumb reach on one side often wants a different offset or size on the other side, or simply should not exist there.

I want three things for a mirroring preset, applied after the base has been flipped. The first is an optional `remove` list of button ids to drop from the mirrored set. The second is an optional `buttons` list parsed exactly like a normal preset's buttons, where each entry either replaces the mirrored button with the same id in place or is appended if the id is new. The third is unchanged handling of name, title, side and zone. Own buttons are authored in the final frame and are not flipped. The mirroring preset is the one actually shown, so its author describes positions as they appear on screen. Flipping them again would make the author think in the base's coordinates, which is exactly the mental burden mirroring is meant to remove.

To make this possible I pull the loop into a helper, `parseButtons(List<?>, String)`. It returns a fresh list and keeps the same defaults and the same error message for a missing id. The non-mirror branch then checks for the list as before and throws the same "preset … has no buttons" message. It passes the result straight into the constructor. `moveSide` and `moveZone` are read in the same order, so the exceptions a malformed normal preset raises do not change. Nothing outside `parse` changes shape. `name`, `moveSide`, `moveZone` and `buttons` keep their meaning, and `find` still returns the first match.

An alternative the code suggests is a generic merge, treating the mirror preset as a partial preset overlaid field by field onto the mirrored base, with `moveZone` or `moveSide` overridable too. I am not doing that. Swapping the side is the whole meaning of mirroring, so letting it be overridden invites contradictions. The button list is where the real need sits. Another option would be a per-button "skip" flag inside `buttons`. A separate `remove` list is simpler to read, and it avoids inventing a half-parsed button entry that needs no action, label or anchor.

The order of operations is removal first, then replacement or appending. Removal is checked against the mirrored base, so an id in `remove` must exist there. Otherwise I throw `IllegalArgumentException` naming the preset and the id, because a silent no-op would hide a rename in the base. A non-string entry in `remove` gets the same error. A `remove` value or own `buttons` value that is present but not a list is rejected as malformed. If a preset both removes and redefines the same id, the new definition ends up appended at the end. That is coherent: remove plus add means move to the end. Replacing in place keeps the base order, which probably matters for draw and hit-test order further down in the resolver. Two entries with the same id in the own list resolve to the later one, because `indexOf` finds the one just placed and overwrites it.

Lookup by id needs a small `indexOf` over a `List<ButtonDef>`. It returns -1 on a miss. I keep it private and static, and leave `find` alone rather than reroute it, since nothing about `find` needs to change.

Take a base "right-hand" with buttons fire and jump. A preset with `mirror: "right-hand"`, a `remove` of ["jump"], and a `buttons` entry {id "fire", anchor "BR", x 24, y 24, size 64} currently yields the flipped fire and the flipped jump. Its own entries are ignored, and the preset keeps the base zone and the opposite side. With the new code it yields a single fire button with anchor BR, x 24, y 24, size 64. Its action parses from the empty default, its label is "fire", its behavior is hold and its color is 0xFF33415C, since the entry is parsed with the same defaults as any other button. The side and zone still come from the base. A mirror preset with neither key gives exactly what it gives today. The same is true of every normal preset.

Two cases do change for callers. A mirroring preset that already ships a `buttons` array will now see it take effect. A mirroring preset with `buttons` or `remove` set to something that is not a list now fails to parse instead of loading. Both are the intent. Callers load presets through `parse` and read `name`, `moveSide`, `moveZone` and `buttons`. They should keep working unchanged, though any bundled mirror presets still have to be checked for stray keys.

Tests should cover several cases: that a mirror preset without overrides equals the plain flip; that a replacement keeps the index of the button it replaces; that a new id is appended; that `remove` drops the button and rejects an unknown id with the preset name in the message; that a string `buttons` value on a mirror preset is rejected; and that a normal preset missing `buttons` still throws "preset x has no buttons".

The class comment and the comment above the `mirror` lookup both describe the old contract. I update them to say that a mirroring preset may adjust the flipped buttons.

@@ -9,7 +9,9 @@
 /**
  * A named set of touch buttons parsed from JSON. A preset may instead name
  * another preset to mirror, flipping every button horizontally, so a layout is
- * authored once.
+ * authored once. A mirroring preset may still drop buttons by id ("remove") and
+ * replace or add buttons ("buttons"); its own buttons are taken as written, not
+ * flipped.
  */
 public final class Preset {
 
@@ -44,8 +46,8 @@
         Map<String, Object> m = MiniJson.parseObject(json);
         String name = MiniJson.str(m, "name", "preset");
         String title = MiniJson.str(m, "title", name);
-        // A mirroring preset takes only its name and title from its own JSON; everything else
-        // comes from the base.
+        // A mirroring preset takes its name and title from its own JSON, plus optional "remove"
+        // and "buttons" adjustments to the flipped buttons; side and zone come from the base.
         String mirror = MiniJson.str(m, "mirror", null);
 
         if (mirror != null) {
@@ -54,6 +56,18 @@
             Preset base = parse(loader.apply(mirror), loader);
             List<ButtonDef> out = new ArrayList<>();
             for (ButtonDef b : base.buttons) out.add(b.mirrored());
+            removeButtons(out, m.get("remove"), name);
+            Object own = m.get("buttons");
+            if (own != null) {
+                if (!(own instanceof List)) {
+                    throw new IllegalArgumentException("preset " + name + " has malformed buttons");
+                }
+                // Same id replaces the mirrored button in place; a new id is appended.
+                for (ButtonDef b : parseButtons((List<?>) own, name)) {
+                    int i = indexOf(out, b.id);
+                    if (i >= 0) out.set(i, b); else out.add(b);
+                }
+            }
             Side moveSide = base.moveSide == Side.LEFT ? Side.RIGHT : Side.LEFT;
             return new Preset(name, title, moveSide, base.moveZone, out);
         }
@@ -62,13 +76,18 @@
         Side side = "right".equalsIgnoreCase(MiniJson.str(m, "moveSide", "left"))
                 ? Side.RIGHT : Side.LEFT;
         float zone = (float) MiniJson.num(m, "moveZone", 0.5);
-        List<ButtonDef> out = new ArrayList<>();
         Object list = m.get("buttons");
         // A non-mirror preset must list its buttons.
         if (!(list instanceof List)) {
             throw new IllegalArgumentException("preset " + name + " has no buttons");
         }
-        for (Object o : (List<?>) list) {
+        return new Preset(name, title, side, zone, parseButtons((List<?>) list, name));
+    }
+
+    /** Parse a JSON button list; every button needs an id, everything else has a default. */
+    private static List<ButtonDef> parseButtons(List<?> list, String name) {
+        List<ButtonDef> out = new ArrayList<>();
+        for (Object o : list) {
             Map<String, Object> b = (Map<String, Object>) o;
             String id = MiniJson.str(b, "id", null);
             if (id == null) {
@@ -86,7 +105,30 @@
                             ? ButtonDef.Behavior.TOGGLE : ButtonDef.Behavior.HOLD,
                     color(MiniJson.str(b, "color", "#33415C"))));
         }
-        return new Preset(name, title, side, zone, out);
+        return out;
+    }
+
+    /** Drop the buttons named in a mirroring preset's "remove" list; unknown ids are an error. */
+    private static void removeButtons(List<ButtonDef> out, Object remove, String name) {
+        if (remove == null) return;
+        if (!(remove instanceof List)) {
+            throw new IllegalArgumentException("preset " + name + " has malformed remove list");
+        }
+        for (Object o : (List<?>) remove) {
+            int i = o instanceof String ? indexOf(out, (String) o) : -1;
+            if (i < 0) {
+                throw new IllegalArgumentException("preset " + name + " removes unknown button " + o);
+            }
+            out.remove(i);
+        }
+    }
+
+    /** Position of the button with the given id, or -1. */
+    private static int indexOf(List<ButtonDef> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     /** Build an ARGB color from a hex string with optional '#'; strings of up to 7 characters get full alpha. */
